The mall test helpers can only tap a row of a paging list, or a cell of a grid or dialog list, by its position. A test that wants "the row for this product" has to know where the fake backend puts it, so reordering the data silently makes it tap a different product, and the test still passes or fails confusingly. Tests should be able to tap a row or cell by the text it shows. If nothing shows that text, the test should fail at once with a message listing what was shown.

Today `tapRow` takes a `BaseListView<?>` and an int. It finds the inner `ListView`, builds the view for that position from the adapter and passes it to `performItemClick`. `tapCell` does the same for any `AdapterView<?>`: it builds the view at position i and clicks the child with the given id. Both trust that the caller already knows the index. The mall tests search for things like "挖掘机" or "齿轮" and then act on the results. So the index they pass encodes how the backend happens to order its rows, and nothing checks that the row really is the product the test means.

What I want is a way to name the row by what the user sees. A user taps "the row that says X", not "row 3". I add overloads `tapRow(BaseListView<?>, String)` and `tapCell(AdapterView<?>, String, int)` beside the existing ones. The int versions stay exactly as they are, so every current call keeps compiling and tapping the same view. Java picks the overload by the static type of the second argument, so there is no ambiguity between int and String.

Both new overloads need to map the text to a position, and then delegate to the int versions. That way the click itself happens in one place per kind of widget. The shared lookup walks the adapter from 0 up to `getCount()`, builds each item view with `getView(i, null, items)` and searches it recursively. A `TextView` matches when its text equals the wanted string. A `ViewGroup` matches when any child matches. The first matching position wins. Because `ListView` is itself an `AdapterView`, one lookup serves both `tapRow` and `tapCell`.

Another option is to let tests do the mapping with `names`: take the backing rows and a name function, find the index and pass it in. That still ties the test to the data list rather than to what is on screen. It also repeats the same indexOf dance in every test. Reading the rendered views checks what the user would actually see, and it costs only more of the same `getView` calls that tapping already makes.

I use exact equality rather than "contains". A product name is often a prefix of another, and "contains" would quietly pick whichever comes first. `EditText` is a `TextView`, so a row with an input field is searched too. That is harmless, because its text would only match deliberately. Views that are neither text nor groups, such as images, simply don't match. The position space is the adapter's own, including any header rows. The int `tapRow` uses the same space, so the position found is the one the old path would need.

When nothing matches, the lookup throws an `AssertionError` whose message quotes the wanted text and lists every text it saw, in order. A mistyped name or a changed fixture then reads as "no item shows "X" in [...]" instead of a wrong tap or an index exception far away. Collecting the seen texts means passing a list through the recursion. That is cheap at the sizes these tests use.

For an example, take a list whose adapter yields two rows, the first with a `TextView` showing "A" and the second showing "B". Today, to tap B, a test must call `tapRow(list, 1)`. If the backend swaps the order, that call taps A. With the new lines, `tapRow(list, "B")` finds position 1 and taps it. After a swap it finds position 0 and still taps B. `tapRow(list, "C")` throws, with the message listing "A" and "B".

The change needs `android.view.ViewGroup` and `android.widget.TextView` imports, placed in the file's alphabetical order. The new package-private helpers get doc comments in the same short style as the others, and the lookup helpers stay private. A test should pin down three things: that a text-based tap reaches the same screen as the index-based tap for that row, that a swapped fixture still reaches the right product, and that a missing text fails with the listed texts.

@@ -6,11 +6,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.fenlarix.volvo.client.MainActivity;
 import com.fenlarix.volvo.client.R;
@@ -59,9 +61,47 @@
         rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
     }
 
+    /** Taps the first row of a paging list that shows exactly `text`; fails if no row shows it. */
+    static void tapRow(BaseListView<?> list, String text) {
+        tapRow(list, indexShowing(find(list, ListView.class), text));
+    }
+
     /** Taps the view `id` in cell i of a grid or list in a dialog. */
     static void tapCell(AdapterView<?> grid, int i, int id) {
         grid.getAdapter().getView(i, null, grid).findViewById(id).performClick();
+    }
+
+    /** Taps the view `id` in the first cell that shows exactly `text`; fails if no cell shows it. */
+    static void tapCell(AdapterView<?> grid, String text, int id) {
+        tapCell(grid, indexShowing(grid, text), id);
+    }
+
+    /** The position of the first item whose view has a text view showing `text`. */
+    private static int indexShowing(AdapterView<?> items, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (shows(items.getAdapter().getView(i, null, items), text, seen)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item shows \"" + text + "\" in " + seen);
+    }
+
+    private static boolean shows(View view, String text, List<String> seen) {
+        if (view instanceof TextView) {
+            String shown = String.valueOf(((TextView) view).getText());
+            seen.add(shown);
+            return shown.equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text, seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static <T> List<String> names(List<T> rows, Function<T, String> name) {
